The stats helper keeps one shared test mode that every `getInstance` call overwrites. A screen that holds the helper therefore reads and writes with whatever mode the last caller set. For example, a vocabulary screen asking for its top mistakes after a test screen recorded one gets that test's mode instead of its own. Each query can also read the shared mode more than once.

Callers should be able to state their mode on each call, for the stats check, the top-mistakes query and recording a mistake. Clearing a file's stats should also be possible for one mode while keeping the others. Existing calls must behave as they do today.

The helper is a process-wide singleton, and `getInstance(Context, int)` assigns `sInstance.mTestMode = testMode` on every call, whether or not the instance already exists. `hasStats()`, `hasStats(String)`, `getTopMistaken` and `addMistake` then consult that field. The comment in `getInstance` already admits the hazard: it tells callers to fetch the helper again with their own mode right before reading or writing. That is a convention, not a guarantee.

The mode belongs to the request, but it is stored on shared state. As far as I know of the program, `TestActivity` calls `getInstance(getApplicationContext(), getTestMode())` for every mistake it records. `VocabFileActivity` keeps a `db` reference and later calls `getFileId`, `getTopMistaken`, `clearFileStats` and `hasStats(mLastFilename)` on it. If that activity fetched the helper before a test ran and reuses the reference afterwards, its queries probably run with the test's mode instead of its own.

Take a worked case. Suppose file 5 has an entries row for entry "0" in mode 2 with mistaken 3, and one for entry "4" in mode 1 with mistaken 5, and both ids exist in `Config.lastData`. A caller that wants totals across modes calls `getTopMistaken(5, 10)`. If a mode-2 test screen has just called `getInstance`, the query gets `AND test_mode = ?` with args "5", "2", "10", and the result holds only entry "0". Had the mode still been -1, the args would be "5", "10" and the result would be "4" followed by "0".

There is a second, smaller flaw. Each of these methods reads `mTestMode` twice: once in `isModeFiltered()` and once in `String.valueOf(mTestMode)` when the argument is bound. `getInstance` writes the field under the class lock, but the readers hold no lock, and the field is not volatile. A concurrent `getInstance` between those two reads can leave the SQL filtering on test_mode while binding -1. `addMistake` has the same shape: it builds its lookup args from the field and reads it again for the insert.

I give every mode-dependent operation a form that takes the mode as a parameter, and keep the current signatures as thin delegates. The new forms are `hasStats(int testMode)`, `hasStats(String fileName, int testMode)`, `getTopMistaken(long fileId, int n, int testMode)` and `addMistake(String fileName, String entryId, String translationId, int testMode)`. The old forms read `mTestMode` exactly once and pass the value on, so the filter and the bound argument always agree. I also mark the field volatile so a reader on another thread sees the latest write. `isModeFiltered` becomes a private static check on its argument, `testMode > 0`, which is the same threshold as today.

One alternative the code suggests is to drop the shared field entirely and require the mode everywhere. That would break every existing call. `PreferencesActivity` passes 0 and uses `hasStats()` and `clearAllStats()`, the tests call `addMistake` with three arguments after `getInstance(mApp, -1)`, and the test setup resets `sInstance` by reflection. Another alternative is per-mode instances. That fights the single-instance design, and each instance would open its own `SQLiteOpenHelper` over the same file. Delegation keeps every present call compiling and returning what it returns now. It also lets new code opt out of the shared field.

For callers that pass the mode themselves, I add `getInstance(Context)`. It returns the singleton without touching `mTestMode`, so fetching the helper no longer changes what another holder sees. `getInstance(Context, int)` now calls it and then sets the mode. Both methods are synchronized on the class, so the nested call simply re-enters the lock. Its behaviour is unchanged.

Clearing is the one operation that ignores the mode today. `clearFileStats(long)` deletes all of the file's entries rows and then its files row. A test screen that offers a reset of its own results would wipe every other screen's counts. I add `clearFileStats(long fileId, int testMode)`. For a mode above 0 it deletes only the entries rows with that file_id and test_mode. It then deletes the files row only when no entries rows for that file remain, using a NOT EXISTS subquery. That way the other modes keep their file id, and `getFileId` still finds it.

Both deletes run in one transaction, so an interruption cannot leave a files row removed while its other-mode entries survive. For -1 and 0 the new method defers to `clearFileStats(long)`. That matches the read side, where those values mean "across modes". `clearFileStats(long)` itself keeps deleting everything, and only its comment gains the words "of every test mode".

Rows stored with mode -1 or 0 deserve care. `addMistake` stores the mode as given, including -1 and 0, so those rows carry their own test_mode. A filtered clear of mode 2 leaves them in place, which is right because they are not mode-2 rows. A filtered read for mode 2 never sees them either, exactly as today.

Another edge case: the new `clearFileStats` called for a mode with no rows deletes nothing. The files row then survives if other rows exist. If the file had no entries rows at all, which `addMistake` never produces but a partial earlier state could, the orphaned files row is removed. That is harmless, because the next `addMistake` recreates it on demand.

The comments need matching updates. The file header says `mTestMode` decides what `addMistake` writes and whether the reads filter. It now has to say that every operation has a mode-taking form, and that the old forms follow the latest caller's mode. The field comment, the `getInstance` comment and the javadocs of the delegating methods change the same way. The `addMistake` comment about storing `mTestMode` as it is now talks about the parameter.

A test should pin down the worked case above. After recording mistakes under mode 1 and mode 2 and then calling `getInstance(mApp, 2)`, `getTopMistaken(f, 10, -1)` must return both entries in count order. The two-argument form must return only the mode-2 entry. `hasStats("f.kvtml", 1)` must be true while `hasStats("f.kvtml")` under mode 3 is false.

For clearing, `clearFileStats(f, 2)` must leave the mode-1 rows and the same `getFileId` value. A following `clearFileStats(f, 1)` must make `getFileId` return -1. Finally, `addMistake(..., 3)` must write test_mode 3 even when the shared mode is -1, and must leave the shared mode untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count of test mistakes in SQLite, in a files table with one row per vocabulary file name
  * and an entries table keyed by file row, entry, translation and test mode. One shared instance
- * serves the whole app. Its mTestMode, set on every getInstance call, decides the mode that
- * addMistake writes and whether hasStats and getTopMistaken filter on test_mode. addMistake
+ * serves the whole app. Every read and write has a form that takes the test mode as an argument;
+ * the forms without it use mTestMode, which each getInstance call with a mode sets, and so follow
+ * whichever caller fetched the helper last. A mode above 0 makes hasStats, getTopMistaken and
+ * clearFileStats filter on test_mode. addMistake
  * creates the files row on demand, so a name that never had a mistake has no file id (-1) and no
  * rows. getTopMistaken turns summed counts back into entries by looking their ids up in
  * Config.lastData.
@@ -34,29 +36,41 @@
 	private static StatsOpenHelper sInstance = null;
 
 	/**
-	 * Test mode of the caller: -1 reads across modes, 0 where the mode does not matter (reads
-	 * across modes as well), 1 and up one test screen each.
-	 */
-	private int mTestMode = -1;
+	 * Test mode of the latest getInstance(Context, int) caller, used by the methods that take no
+	 * mode: -1 reads across modes, 0 where the mode does not matter (reads across modes as well),
+	 * 1 and up one test screen each. Volatile because it is written under the class lock but read
+	 * without it; each method reads it once.
+	 */
+	private volatile int mTestMode = -1;
 
 	private StatsOpenHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
-	 * The one helper of the app; each call sets the test mode used from then on.
-	 */
-	public static synchronized StatsOpenHelper getInstance(Context context, int testMode) {
+	 * The one helper of the app, leaving the stored test mode as it is. Meant for callers that pass
+	 * their mode to each method.
+	 */
+	public static synchronized StatsOpenHelper getInstance(Context context) {
 		if (sInstance == null) {
 			// Holding the application context lets the static instance live past the activity that
 			// first asked for it.
 			sInstance = new StatsOpenHelper(context.getApplicationContext());
 		}
+		return sInstance;
+	}
+
+	/**
+	 * The one helper of the app; each call sets the test mode used from then on by the methods
+	 * that take no mode.
+	 */
+	public static synchronized StatsOpenHelper getInstance(Context context, int testMode) {
+		StatsOpenHelper helper = getInstance(context);
 		// The mode is set even when the instance already exists, so every holder sees the latest
-		// caller's mode. Fetch the helper again with your own mode right before reading or
-		// writing.
-		sInstance.mTestMode = testMode;
-		return sInstance;
+		// caller's mode. Either fetch the helper again with your own mode right before reading or
+		// writing, or pass the mode to the method itself.
+		helper.mTestMode = testMode;
+		return helper;
 	}
 
 	@Override
@@ -72,21 +86,28 @@
 	}
 
 	/**
-	 * True when only the rows of the current test mode are read.
-	 */
-	private boolean isModeFiltered() {
-		return mTestMode > 0;
-	}
-
-	/**
-	 * Any mistake recorded, for any file.
+	 * True when only the rows of the given test mode are read.
+	 */
+	private static boolean isModeFiltered(int testMode) {
+		return testMode > 0;
+	}
+
+	/**
+	 * Any mistake recorded, for any file, in the mode of the latest getInstance caller.
 	 */
 	public boolean hasStats() {
+		return hasStats(mTestMode);
+	}
+
+	/**
+	 * Any mistake recorded in this test mode, for any file; -1 and 0 look across modes.
+	 */
+	public boolean hasStats(int testMode) {
 		String sql = "SELECT 1 FROM entries WHERE mistaken > 0";
 		String[] args;
-		if (isModeFiltered()) {
+		if (isModeFiltered(testMode)) {
 			sql += " AND test_mode = ?";
-			args = new String[] { String.valueOf(mTestMode) };
+			args = new String[] { String.valueOf(testMode) };
 		} else {
 			args = new String[0];
 		}
@@ -96,16 +117,25 @@
 	}
 
 	/**
-	 * Any mistake recorded for the file with this name.
+	 * Any mistake recorded for the file with this name, in the mode of the latest getInstance
+	 * caller.
 	 */
 	public boolean hasStats(String fileName) {
+		return hasStats(fileName, mTestMode);
+	}
+
+	/**
+	 * Any mistake recorded for the file with this name in this test mode; -1 and 0 look across
+	 * modes.
+	 */
+	public boolean hasStats(String fileName, int testMode) {
 		String sql = "SELECT 1 FROM entries INNER JOIN files ON entries.file_id = files._id"
 				+ " WHERE files.name = ? AND entries.mistaken > 0";
 		String[] args;
 		// Arguments follow the order of the ? marks: the file name first, then the mode.
-		if (isModeFiltered()) {
+		if (isModeFiltered(testMode)) {
 			sql += " AND entries.test_mode = ?";
-			args = new String[] { fileName, String.valueOf(mTestMode) };
+			args = new String[] { fileName, String.valueOf(testMode) };
 		} else {
 			args = new String[] { fileName };
 		}
@@ -141,22 +171,30 @@
 	}
 
 	/**
+	 * The top mistaken entries of the file in the mode of the latest getInstance caller, as
+	 * getTopMistaken(long, int, int) gives them.
+	 */
+	public HashMap<String, Kvtml.Entry> getTopMistaken(long fileId, int n) {
+		return getTopMistaken(fileId, n, mTestMode);
+	}
+
+	/**
 	 * The n entries of the file with the most mistakes (summed over translations, and over the test
-	 * modes when the mode is -1 or 0), most mistaken first, ties by entry id. The entries come from
+	 * modes when testMode is -1 or 0), most mistaken first, ties by entry id. The entries come from
 	 * Config.lastData; ids it lacks are skipped. Null when no file is loaded.
 	 */
-	public HashMap<String, Kvtml.Entry> getTopMistaken(long fileId, int n) {
+	public HashMap<String, Kvtml.Entry> getTopMistaken(long fileId, int n, int testMode) {
 		if (Config.lastData == null) {
 			return null;
 		}
 
 		String sql = "SELECT entry_id, SUM(mistaken) AS total FROM entries WHERE file_id = ?";
 		String[] args;
-		if (isModeFiltered()) {
+		if (isModeFiltered(testMode)) {
 			sql += " AND test_mode = ?";
 			// The limit is bound last because LIMIT ? comes after the mode marker. For fileId 5,
 			// mode 2 and n 10 the args are "5", "2", "10".
-			args = new String[] { String.valueOf(fileId), String.valueOf(mTestMode), String.valueOf(n) };
+			args = new String[] { String.valueOf(fileId), String.valueOf(testMode), String.valueOf(n) };
 		} else {
 			args = new String[] { String.valueOf(fileId), String.valueOf(n) };
 		}
@@ -184,9 +222,17 @@
 	}
 
 	/**
-	 * Adds one mistake on the entry's translation, under the file name and the current test mode.
+	 * Adds one mistake on the entry's translation, under the file name and the mode of the latest
+	 * getInstance caller.
 	 */
 	public void addMistake(String fileName, String entryId, String translationId) {
+		addMistake(fileName, entryId, translationId, mTestMode);
+	}
+
+	/**
+	 * Adds one mistake on the entry's translation, under the file name and this test mode.
+	 */
+	public void addMistake(String fileName, String entryId, String translationId, int testMode) {
 		SQLiteDatabase db = getWritableDatabase();
 
 		// The file is looked up by name each time. Its files row is created only on the first
@@ -196,10 +242,10 @@
 			fileId = db.insert("files", null, new FileModel(-1, fileName, 1).getValues());
 		}
 
-		// mTestMode is stored as it is, -1 and 0 included, so each mode keeps its own row and
+		// testMode is stored as it is, -1 and 0 included, so each mode keeps its own row and
 		// count.
 		String[] args = new String[] { String.valueOf(fileId), entryId, translationId,
-				String.valueOf(mTestMode) };
+				String.valueOf(testMode) };
 		Cursor cursor = db.query("entries", EntryModel.fields,
 				"file_id = ? AND entry_id = ? AND translation_id = ? AND test_mode = ?",
 				args, null, null, null, "1");
@@ -215,7 +261,7 @@
 				// There is no row yet for this file, entry, translation and mode, so a new one is
 				// inserted.
 				db.insert("entries", null, new EntryModel(-1, fileId, entryId,
-						translationId, 1, mTestMode).getValues());
+						translationId, 1, testMode).getValues());
 			}
 		} finally {
 			cursor.close();
@@ -223,7 +269,7 @@
 	}
 
 	/**
-	 * Deletes the file's entries rows and its files row.
+	 * Deletes the file's entries rows of every test mode and its files row.
 	 */
 	public void clearFileStats(long fileId) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -235,6 +281,33 @@
 	}
 
 	/**
+	 * Deletes the file's entries rows of this test mode; -1 and 0 delete the rows of every mode, as
+	 * clearFileStats(long) does. The files row goes only when no entries rows of the file are left,
+	 * so the other modes keep their file id.
+	 */
+	public void clearFileStats(long fileId, int testMode) {
+		if (!isModeFiltered(testMode)) {
+			clearFileStats(fileId);
+			return;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String fileArg = String.valueOf(fileId);
+		// Both deletes run in one transaction, so the files row never goes while rows of another
+		// mode still point at it.
+		db.beginTransaction();
+		try {
+			db.delete("entries", "file_id = ? AND test_mode = ?",
+					new String[] { fileArg, String.valueOf(testMode) });
+			db.delete("files", "_id = ? AND NOT EXISTS"
+					+ " (SELECT 1 FROM entries WHERE entries.file_id = files._id)",
+					new String[] { fileArg });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Deletes all rows of both tables.
 	 */
 	public void clearAllStats() {
